The data set helper in the DbUnitLibrary test only works for memos made of harmless characters. A memo with a bare ampersand or less-than sign gives a data set that is not well-formed XML. Others are silently altered: the text &lt; reaches the table as a single <, and a carriage return is lost. A test can then pass while checking different text from what it names.

Memos should be plain text, stored and compared exactly as given. One that already contains an XML reference is then taken literally. Cover this with a database test.

The row-building line in dataSet appends memos[i] directly between a value start tag and its end tag. The memo is a Java string and the result is XML, and nothing converts one into the other. For words such as first or changed the two forms are identical, so the gap stays hidden. As soon as a memo holds a character that XML gives a meaning to, the parser sees something other than what the test author wrote.

There are two kinds of failure, and the quiet one is worse. With dataSet("x < y") the present line produces a value element whose content is x < y, and a parser must reject that, because a less-than sign followed by a space cannot open a tag. That at least is loud. With dataSet("&lt;") the content is a valid reference, so the parser hands back a single < and the fixture loads one character instead of four. The expected data set comes from the same helper and makes the same mistake, so fixture and expectation agree with each other while neither matches the memo in the test.

With the new line each memo goes through xmlText first. The memo x < y is written as x &lt; y and read back as x < y, and the memo &lt; is written as &amp;lt; and read back as the four characters &lt;. A memo like first has nothing to replace and comes out byte for byte as before, and the ids still come from i + 1, so data sets made of ordinary words do not change.

Four characters need care. The ampersand and the less-than sign are the obvious ones. The greater-than sign matters because the sequence ]]> is forbidden in character data, and escaping every > is simpler than looking for that sequence. The carriage return is easy to forget: a parser normalises a raw CR LF pair to a lone LF, so 1\r\n2 would lose a character, whereas the reference &#13; survives. The ampersand has to be replaced first, otherwise the ampersands of the freshly made references would be escaped a second time. Quotes need nothing, since memos never land in an attribute.

I consider wrapping the memo in a CDATA section, but that breaks on ]]> and does nothing for carriage returns. Building the document with the standard library's stream writer would also work, but it brings checked exceptions into a helper that declares none and replaces much more code than the fault calls for. A small private method with chained replacements keeps the signature of dataSet as it is and puts the whole rule in one place.

Two inputs behave differently for anyone calling the helper. A memo escaped by hand is now taken literally, which is the point of the change, but any other test in the package that calls dataSet should be checked for it. A null memo is currently appended as the word null and would now throw; I do not keep that, because a null turning into the text null is hardly something a test relies on. The other test class that uses this one only calls createSampleDatabase, which is not involved.

The new test must not rely only on a comparison of dataSet with dataSet, since that is exactly how the &lt; case hides. So besides the plain check against QUERY, it selects the rows with the memos written as SQL literals, which never pass through XML. If any memo is stored in another form, its row drops out and the result no longer has the five expected rows. I keep this on the library's own connection, because a second connection might not see the rows if the library holds a transaction open, and that would still have to be checked.

Finally I want to pin down that the comparison tells a reference from the character it stands for. The test sets the memo of id 4 to a bare < and expects a mismatch at row=3, col=memo, rows being counted from zero. If the comparison wrongly succeeds, the fail call raises an AssertionError that the same catch receives, but its text lacks that position, so the assertTrue still fails. The memos are short and contain no single quotes, so they can go straight into the SQL.

@@ -2,7 +2,8 @@
  * Uses the DbUnitLibrary singleton over one connection, opened before the tests and closed after
  * them, against a vfunit_sample database created on demand. Data sets are built in memory as XML
  * with id and memo columns, ids numbered from 1 in memo order, and serve both as fixtures and as
- * expected contents.
+ * expected contents. Memos are given as plain text: markup characters and carriage returns in them
+ * are escaped on the way into the XML.
  */
 package jp.ne.melrodex.wedge.junit.samc;
 
@@ -55,9 +56,22 @@
 		StringBuilder sb = new StringBuilder("<dataset><table name=\"wedge_dat_data_d\"><column>id</column><column>memo</column>");
 		for (int i = 0; i < memos.length; i++) {
 			// Each memo becomes one row: dataSet("a", "b") gives rows (1, a) and (2, b).
-			sb.append("<row><value>").append(i + 1).append("</value><value>").append(memos[i]).append("</value></row>");
+			sb.append("<row><value>").append(i + 1).append("</value><value>").append(xmlText(memos[i]))
+					.append("</value></row>");
 		}
 		return new ByteArrayInputStream(sb.append("</table></dataset>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a memo as XML character data that a parser reads back as the same text. The ampersand
+	 * goes first, so that the references made for the other characters are not escaped again.
+	 */
+	private static String xmlText(String memo) {
+		return memo.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				// A raw carriage return would be normalised away by the parser.
+				.replace("\r", "&#13;");
 	}
 
 	@BeforeClass
@@ -95,4 +109,27 @@
 		db.assertDatabase("wedge_dat_data_d", "SELECT * FROM wedge_dat_data_d WHERE id = 2",
 				new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	@Test
+	public void keepsMarkupInMemos() throws Exception {
+		DbUnitLibrary db = DbUnitLibrary.getInstance();
+		String[] memos = { "a & b", "x < y", "]]>", "&lt;", "1\r\n2" };
+		db.executeOperation(DbUnitLibrary.OperationConstants.CLEAN_INSERT, dataSet(memos));
+		db.assertDatabase("wedge_dat_data_d", QUERY, dataSet(memos));
+
+		// The same memos as SQL literals, which never pass through XML: a memo stored as other
+		// text drops out of the result, and the rows no longer match.
+		String literals = "'" + String.join("', '", memos) + "'";
+		db.assertDatabase("wedge_dat_data_d",
+				"SELECT * FROM wedge_dat_data_d WHERE memo IN (" + literals + ") ORDER BY id", dataSet(memos));
+
+		db.executeSql("UPDATE wedge_dat_data_d SET memo = '<' WHERE id = 4");
+		try {
+			db.assertDatabase("wedge_dat_data_d", QUERY, dataSet(memos));
+			fail("a bare character must not match the text of its reference");
+		} catch (AssertionError expected) {
+			// The row with id 4 is row=3, counting rows from zero.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("row=3, col=memo"));
+		}
+	}
 }
